When a boss's projectiles or summons fail to draw, the monster swallows the exception without a trace. The rest of that list silently vanishes for the frame, and nothing shows why. Such failures should leave a clear warning that carries the cause and says which monster and which list failed. A broken entry must not flood the log on every frame.

Right now render draws the monster and the boss bar, then walks projectiles and then summons, each inside its own try block ending in an empty catch(Exception e){}. The comment above them admits that an exception skips the rest of that list for the frame, and nothing else happens. The likeliest cause is a concurrent change. Skill code and onTimer add to and remove from projectiles from timer and animation callbacks, and skills 6 and 8 add without taking the lock, while render iterates with no synchronisation. ArrayList and LinkedList iterators probably throw ConcurrentModificationException in that case. A bad entry whose own render throws would be hidden the same way. Either way the player just sees a ring or line flicker or disappear, and there is nothing to go on.

I want a warning that names the monster type, which list failed and how many entries it held, with the exception attached so the stack trace shows the cause. I use java.util.logging from the standard library because the file has no logger of its own and no other facility is in use here. Printing to the error stream would lose the level and the attached throwable. Rethrowing or dropping the catch would change behaviour: today a failure costs one frame of drawing, and it must stay that way.

The catch runs every frame for as long as the fault lasts, so logging on each pass would bury the log at the frame rate. I keep one flag per list on the monster, projectileRenderLogged and summonRenderLogged. The first failure of each list is reported and later ones stay quiet. Separate flags matter because a projectile failure must not hide a later, unrelated summons failure. The flags never reset. That means one report per list per monster's lifetime, which is enough to point at the problem without repetition. The comment above the try blocks has to change so that it describes the logging as well as the skipping. Nothing a caller sees changes: the lists, render's signature, and what gets drawn before a failure all stay the same.

Take an example. A boss holds 16 type 1 projectiles from skill 1, and the burst timer removes them while render is halfway through the list. Today the remaining projectiles are not drawn that frame and nothing is recorded. With the change the same entries are skipped, and one WARNING reads "Monster type 4 could not draw its projectiles (16 held); the rest are skipped this frame", using whatever size the list has at that moment, with the exception attached. If the same thing happens on the next frame, nothing further is logged. A failure in summons on that boss would still be reported once, with its own count.

A test can attach a handler to the logger named after the Monster class. It then gives a boss a projectiles entry whose render throws and calls render twice. It should find exactly one WARNING record with a throwable and confirm that summons still render afterwards.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enemy that walks the tile grid toward the player. Type 4 is the boss: it is the only type that
@@ -68,6 +70,15 @@
 	private Map<Short, Short> timedSkills = new LinkedHashMap<Short, Short>();
 	
 	HealthBar hpBar = null;
+	
+	private static final Logger LOG = Logger.getLogger(Monster.class.getName());
+	
+	/**
+	 * Set once render has logged a failure drawing projectiles, or summons, so later frames that
+	 * fail the same way do not repeat the warning.
+	 */
+	private boolean projectileRenderLogged = false;
+	private boolean summonRenderLogged = false;
 	
 	/**
 	 * Each accepted hit adds one and each attackTimerId firing takes one away; reaching 2 casts
@@ -724,8 +735,8 @@
 			hpBar.render(batch, hpBar.x - viewHitLeft + x, hpBar.y - viewHitTop + y);
 		}
 		
-		// An exception while drawing projectiles or summons is swallowed, so the rest of that list
-		// is skipped for this frame.
+		// An exception while drawing projectiles or summons skips the rest of that list for this
+		// frame; the first such failure of each list is logged with its cause, later ones are not.
 		try
 		{
 			for(BossEnemy proj : projectiles)
@@ -733,7 +744,15 @@
 				proj.render(batch, viewHitLeft, viewHitTop);
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			if(!projectileRenderLogged)
+			{
+				projectileRenderLogged = true;
+				LOG.log(Level.WARNING, "Monster type " + type + " could not draw its projectiles ("
+						+ projectiles.size() + " held); the rest are skipped this frame", e);
+			}
+		}
 		
 		try
 		{
@@ -742,7 +761,15 @@
 				exp.render(batch, viewHitLeft, viewHitTop);
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			if(!summonRenderLogged)
+			{
+				summonRenderLogged = true;
+				LOG.log(Level.WARNING, "Monster type " + type + " could not draw its summons ("
+						+ summons.size() + " held); the rest are skipped this frame", e);
+			}
+		}
 	}
 
 	@Override
